DOQMyActivity shows one tab per category, but whoever opens it has no say in which tab comes up: the only extras it reads are the community id and title. A caller that already knows which category the user cares about still sends them to a default tab to search for it.

Let callers pass an optional category id in a "select_classification_id" extra and open on that category's tab. If the activity is recreated, the user must return to the category they were last viewing, not the one first requested. Unknown or missing ids must leave today's behaviour alone.

The screen takes its whole configuration from two extras, select_community_id and select_community_title, both read in initVariables. Neither says anything about a category. Once the tabs are bound with stl_daily_operation_question.setViewPager, nothing chooses a page, so a fresh start stays on whatever page the pager shows by default, which is the first one. DOQSearchActivity starts this activity through an Intent, so another extra is the natural way for a caller like that to express a preference.

I want the extra to carry the category id rather than a tab position. The categories come from mPresenter.getTypes(), so a caller cannot know the order in which they will arrive, and a position would silently mean something else as soon as that order changes. The id is the value held in CLASSIFICATIONID, and it stays meaningful wherever the category lands. The name select_classification_id follows the pattern of the two existing extras, and a public constant gives callers one spelling to use.

The id cannot be applied when it is read, because no categories exist at that point. I therefore keep it in mSelectClassificationId and resolve it at the end of initFragment. The lookup goes through mTypeBeans, which relies on page i belonging to category i. That should hold, because the pages are probably built by walking the same list, but it is the assumption to check first if a wrong tab ever comes up.

The order inside initFragment matters. If I moved the pager before binding the strip, the strip would not yet be listening and could highlight a different tab from the page on screen. Selecting after setViewPager lets the strip receive the page change. I pass false for smooth scrolling, since the user is arriving on the screen and should not watch the pager slide past other categories.

Take categories with ids "11", "12" and "13", and an intent that carries "13". Under the present lines the extra is never read, and the screen opens on index 0, category "11". Under the new lines indexOfFirst returns 2 and setCurrentItem(2, false) brings up category "13". With an intent that has no such extra, mSelectClassificationId is null, showSelectedType returns at once, and the screen opens on index 0 exactly as it does now.

Recreation needs more thought, because the feature would otherwise break something that works. ViewPager saves its current position itself and restores it when the view has an id. The intent also survives recreation, however, so a naive version would read the extra again and override that restored position. A user who opened on "13", swiped to "12" and rotated the device would be thrown back to "13".

To prevent that, onSaveInstanceState stores the id of the category on screen, and that saved id takes precedence over the extra. In the example the state holds "12", initVariables finds mSelectClassificationId already set and skips the extra, and the lookup yields index 1. Saving the id also helps when the categories come back in a different order. If the reload returns "15", "11", "12", the pager's own position 1 would show "11", while the lookup gives index 2 and keeps the user on "12".

The saved value has to be in place before initVariables runs. The base class probably calls initVariables from its own onCreate, so I read the state before calling super.onCreate. I considered onRestoreInstanceState, but it runs after onCreate has finished, by which time the extra would already have been taken and I would have to undo it. Reading early leaves a single null check in initVariables to express the precedence.

The activity can also be destroyed before the categories arrive. mTypeBeans is then empty, getCurrentClassificationId returns null, and onSaveInstanceState falls back to mSelectClassificationId. The pending request is therefore carried over and applied when the next instance receives its categories, rather than being lost on a slow connection.

A category without an id is the awkward case. Several such categories could exist, and an empty string cannot tell them apart, so showSelectedType ignores an empty id and leaves the pager on its own position. I still save the empty string when such a category is on screen. Because it is not null, initVariables does not fall back to the extra, and the position restored by the pager stands. Returning null there instead would bring the old request back, which is the jump I am trying to avoid.

An id that matches nothing gives -1 from indexOfFirst, and the pager is not touched. A stale or mistyped id therefore behaves like no id at all on a fresh start, and after recreation the pager keeps the position it restored. I prefer that to an error message, since the list on screen is still usable and the extra is only a preference. The two community extras are read as before and the category choice does not depend on them, so it works the same way for own posts and for a chosen community. The comment in initVariables that speaks of both extras has to name the community ones, because there are now three, and the file header should mention the new one.

Tests should pin down the visible outcomes with a presenter that delivers fixed categories. A request for "13" among "11", "12" and "13" must show index 2 with the strip highlighting the same tab, while a missing, empty or unknown id must show index 0. For recreation, the cases are a swipe from "13" to "12" that comes back on "12", a reordered reload that follows the id, and a recreation before the categories arrive that still ends on the requested one. A category with a null CLASSIFICATIONID on screen during recreation deserves its own case, since it is the only one that relies on the empty string differing from null.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of question lists, one tab per category, either for the user's own posts or
- * for a chosen community. Intent extras supply the community id and title. loadData asks the
+ * for a chosen community. Intent extras supply the community id and title, and optionally the id of
+ * the category to open on. The category on screen is kept across recreation. loadData asks the
  * presenter for the categories, and showTypes copies them into mTypeBeans and builds the pages
  * through initFragment. Whether the title is null or empty picks the mode in both initWidget and
  * initFragment. setNeedRefresh flags the pages not on screen and reports RESULT_OK to the caller.
@@ -8,6 +9,7 @@
 package com.gz.goodneighbor.mvp_v.home.dailyoperation.question
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseInjectActivity
@@ -18,6 +20,15 @@
 import kotlinx.android.synthetic.main.activity_doq_my.*
 
 class DOQMyActivity : BaseInjectActivity<DOQMyPresenter>(), DOQMyContract.View, DOQListFragment.OnListListener {
+    companion object {
+        // Optional intent extra with the CLASSIFICATIONID of the category to open on. Without it,
+        // or with an id that is not among the categories, the pager keeps its own position.
+        const val EXTRA_SELECT_CLASSIFICATION_ID = "select_classification_id"
+
+        // Saved state key for the id of the category that was on screen.
+        private const val STATE_CLASSIFICATION_ID = "state_classification_id"
+    }
+
     override fun initInject() {
         super.initInject()
 
@@ -49,13 +60,28 @@
     //当小区查看是用来判断是需要查询的小区的title
     private var mSelectCommunityTitle: String? = null
 
+    //需要选中的分类的id
+    private var mSelectClassificationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the restored category is already known when
+        // initVariables looks at the intent.
+        mSelectClassificationId = savedInstanceState?.getString(STATE_CLASSIFICATION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initVariables() {
         super.initVariables()
-        // Both extras may be absent. A null or empty title later selects own-posts mode, and the
-        // id is passed on to pages only in community mode.
+        // Both community extras may be absent. A null or empty title later selects own-posts mode,
+        // and the id is passed on to pages only in community mode.
         mSelectCOmmunityId = intent.getStringExtra("select_community_id")
         mSelectCommunityTitle = intent.getStringExtra("select_community_title")
+        // The intent survives recreation, so its category counts only when none was restored.
+        // Otherwise the user would be sent back to the category first asked for.
+        if (mSelectClassificationId == null) {
+            mSelectClassificationId = intent.getStringExtra(EXTRA_SELECT_CLASSIFICATION_ID)
+        }
     }
 
     override fun initWidget() {
@@ -103,12 +129,42 @@
         // categories give a limit of 4.
         vp_daily_operation_question.offscreenPageLimit = mFragments.size
         stl_daily_operation_question.setViewPager(vp_daily_operation_question)
+        // The tab strip is bound first, so that it receives the page change and highlights the
+        // same tab as the pager.
+        showSelectedType()
+    }
+
+    // Brings the page of mSelectClassificationId on screen. For example, with the ids 11, 12 and 13
+    // and the selected id 13, page 2 is shown. An id that matches no category changes nothing.
+    private fun showSelectedType() {
+        // An empty id cannot tell categories without an id apart, so the pager keeps its position.
+        if (mSelectClassificationId.isNullOrEmpty()) {
+            return
+        }
+        val index = mTypeBeans.indexOfFirst { it.CLASSIFICATIONID == mSelectClassificationId }
+        if (index >= 0) {
+            vp_daily_operation_question.setCurrentItem(index, false)
+        }
+    }
+
+    // Returns the id of the category on screen, an empty string if that category has no id, or null
+    // while there are no categories yet.
+    private fun getCurrentClassificationId(): String? {
+        val bean = mTypeBeans.getOrNull(vp_daily_operation_question.currentItem) ?: return null
+        return bean.CLASSIFICATIONID ?: ""
     }
 
     override fun loadData() {
         super.loadData()
 
         mPresenter.getTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories have arrived there is no page on screen, so the category still
+        // waiting to be selected is saved instead.
+        outState.putString(STATE_CLASSIFICATION_ID, getCurrentClassificationId() ?: mSelectClassificationId)
     }
 
     override fun getMLayoutId(): Int = R.layout.activity_doq_my
